The notification for a burn-after-reading group message depends on every part of its text being available. If the group name lookup fails or ends without a name, no text is produced at all, and a missing name can show up as "null:" or a bare colon. These messages disappear, so a lost alert may mean a lost message. The fixed text should still be delivered when the group name or the mention notice cannot be obtained. Only the missing part, and the colon belonging to a missing name, should be left out. Failures should stay traceable in the device log.

The body is built by zipping three sources: the group display name, the mention notice held in atStuff, and the fixed text from im_chat_burn_msg_group_notification_content. Only the fixed text is certain, because it comes from Observable.just. The other two are decoration around it, yet zip treats all three as equally necessary. If the name source completes without an item, zip completes without an item too, and if either lookup signals an error, zip passes that error on and the fixed text is thrown away with it.

There is an even earlier way to fail. getContent calls conversation.getChatterURI() directly, before any Observable is returned. If getConversation gives back null, or the URI read throws, the exception leaves getContent itself and no subscriber ever gets a chance to handle it. The lookup method is called getDisplayNameExceptKey, which suggests that it probably declines to hand out the bare key as a name, so a group whose name is not known yet is a realistic way to end up without a usable item.

The combining function has its own weakness. It appends name and then a colon without looking at name. StringBuilder.append turns a null CharSequence into the four letters "null", so a null name gives "null:" followed by the rest. An empty name gives a line that opens with a bare colon. Neither tells the user anything, and both look like a defect.

What I want is a body that degrades piece by piece. I put the rule in one small helper, orEmpty, and pass both optional sources through it. It uses onErrorReturn to replace a failure with an empty text and defaultIfEmpty to cover a source that ends silently. The fixed text does not go through it, since it has nothing to recover from. The combining function then writes the name and its colon together or not at all, using TextUtils.isEmpty, which covers both null and the empty string.

For the helper to catch a failing URI read, that read has to happen inside the name source, so I wrap the URI read and the display name lookup in Observable.defer. The consequence is that both now run when somebody subscribes instead of when getContent is called. I leave getConversation where it is, because both sources share the conversation. If it returns null, the name source fails with a NullPointerException on subscription, the helper absorbs it, and the mention source, which probably reads the same conversation, goes the same way. An exception thrown by getConversation itself would still escape from getContent, and I accept that.

I consider a single recovery after the zip, replacing any error with the fixed text. It is shorter, but it throws away too much: a failed name lookup would also drop a mention notice that is perfectly available, and that notice is the most urgent part of the line. Falling back to the group URI in place of the name is the other obvious idea. It would put an internal identifier in front of the user, and the lookup's own name hints that this is to be avoided, so leaving the name out is better.

Take a group named "Team" with no mention, and call the fixed text F. The present code gives "Team:" followed by F, and the new code gives exactly the same, because the name is not empty and both appends still run. Now let the name lookup complete with no item. At present the subscriber gets a completion and no body. With the new lines defaultIfEmpty supplies an empty name, the name and colon are skipped, and the body is F, preceded by the mention notice if there is one. With a null name, the present result "null:" plus F also becomes F.

Some cases stay as they are on purpose. zip takes the first name emitted, so if the lookup sends an empty name and then a real one, the body is built from the empty one. Filtering out empty names would fix that, but a source that sent an empty name and never completed would then block a body that is produced today. A lookup that never ends still holds the body back. A time limit would need a chosen duration and could move delivery to another thread, so I leave that for a separate decision.

Absorbing errors has a cost: whoever subscribes no longer sees a failed name or mention lookup in onError. Whether the base class does anything important there still has to be checked, though probably it just shows no notification. To keep the cause findable, the helper writes a warning with the throwable and says which part is missing. A source that merely ends without an item is not a failure and is not logged.

Tests should pin that a named group keeps its present text, that an error, an empty completion, a null name and an empty name each yield one body without a leading colon or "null", and that a failing name lookup leaves the mention notice in place. One more should make the mention source fail and expect "Team:" followed by the fixed text. A conversation that is null should give the fixed text alone. The comments describing when the URI is read and how many bodies come out of zip change too, since the first would otherwise be wrong and the second would not mention a missing part.

@@ -1,12 +1,16 @@
 /*
  * Builds the notification body for a burn-after-reading group message as the group name, a colon,
  * an optional notice that someone mentioned the user, and a fixed text from resources, so the
- * message's own content is never shown. Its chat screen is the burn-message group fragment.
+ * message's own content is never shown. The name with its colon and the notice are left out when
+ * they cannot be obtained; the fixed text stays. Its chat screen is the burn-message group
+ * fragment.
  */
 package com.nd.module_im.notification.impl;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.module_im.R;
 import com.nd.module_im.contactCache.ContactCacheManager;
@@ -23,23 +27,33 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.functions.Func3;
 
 /**
  * 阅后即焚的群聊消息的通知
  */
 public class BurnGroupMsgNotification extends BaseMsgNotification {
+    private static final String TAG = "BurnGroupMsgNotify";
+
     public BurnGroupMsgNotification(ISDPMessage msg) {
         super(msg);
     }
 
     @Override
     protected Observable<CharSequence> getContent(final Context context) {
-        // The conversation and the group URI are read when getContent is called, not on
-        // subscription; the URI keys the cached group display-name lookup.
+        // The conversation is read when getContent is called. The group URI, which keys the cached
+        // group display-name lookup, is read on subscription, so that a failure there only costs
+        // the name and not the whole body.
         final IConversation conversation = _IMManager.instance.getConversation(mMessage.getConversationId());
-        String gid = conversation.getChatterURI();
-        Observable<CharSequence> o = ContactCacheManager.getInstance().getDisplayNameExceptKey(ContactCacheType.GROUP, gid);
+        Observable<CharSequence> name = Observable.defer(new Func0<Observable<CharSequence>>() {
+            @Override
+            public Observable<CharSequence> call() {
+                String gid = conversation.getChatterURI();
+                return ContactCacheManager.getInstance().getDisplayNameExceptKey(ContactCacheType.GROUP, gid);
+            }
+        });
         Observable<CharSequence> atStuff = Observable.create(new Observable.OnSubscribe<CharSequence>() {
             @Override
             public void call(Subscriber<? super CharSequence> subscriber) {
@@ -63,22 +77,39 @@
         });
 
         Observable<CharSequence> content = Observable.just((CharSequence) context.getString(R.string.im_chat_burn_msg_group_notification_content));
-        Observable<CharSequence> name = o;
 
-        // zip waits for one item from each source and stops at the shortest. Since atStuff and
-        // content each emit once, at most one body is produced, e.g. "Team:" + notice + fixed
-        // text, returned as a StringBuilder.
-        return Observable.zip(name, atStuff, content, new Func3<CharSequence, CharSequence, CharSequence, CharSequence>() {
+        // zip waits for one item from each source and stops at the shortest. orEmpty supplies an
+        // empty text for a name or notice that fails or is missing, and content emits once, so
+        // one body is produced as soon as both lookups have answered, e.g. "Team:" + notice +
+        // fixed text, or notice + fixed text without a name, returned as a StringBuilder.
+        return Observable.zip(orEmpty(name, "group name"), orEmpty(atStuff, "mention notice"), content,
+                new Func3<CharSequence, CharSequence, CharSequence, CharSequence>() {
             @Override
             public CharSequence call(CharSequence name, CharSequence atStuff, CharSequence content) {
                 StringBuilder sb = new StringBuilder();
-                sb.append(name);
-                sb.append(":");
+                if (!TextUtils.isEmpty(name)) {
+                    sb.append(name);
+                    sb.append(":");
+                }
                 sb.append(atStuff);
                 sb.append(content);
                 return sb;
             }
         });
+    }
+
+    /**
+     * Makes an optional part of the body emit an empty text when its source fails or ends without
+     * an item, so a missing part shortens the body instead of cancelling it. Failures are logged.
+     */
+    private static Observable<CharSequence> orEmpty(Observable<CharSequence> part, final String partName) {
+        return part.onErrorReturn(new Func1<Throwable, CharSequence>() {
+            @Override
+            public CharSequence call(Throwable e) {
+                Log.w(TAG, "Notification is built without the " + partName, e);
+                return "";
+            }
+        }).defaultIfEmpty("");
     }
 
     @Override
